The payment tests check that the record of an unpaid order survives a reconcile, but not that it is still useful afterwards. Cover an order that is paid only after a first reconcile, because a customer whose payment arrives late must still get the role.

The unpaid-order test runs SessionManager.reconcilePendingPayments once and then asserts three things: checkOrderStatus still returns 10, listenRead is not granted, and PendingPaymentStore still holds the order's guid. Its last comment says that the record is kept so that a later reconcile can look at the order again, but the test ends before any later reconcile happens. The reason for keeping the record is therefore stated and never exercised. A reconcile that kept the record but skipped it from the second pass on would satisfy all three assertions.

I want one test that follows a single order through both passes. It creates an order for goods-p-month, saves its record and reconciles while the order is unpaid. It then calls markOrderPaid and reconciles again. I considered extending the unpaid test instead, but its name says that the order is unpaid and that nothing is granted, so paying the order there would contradict it. A separate test also makes it clearer which behaviour broke when one of them fails.

The order of the assertions matters. I check that listenRead is missing after markOrderPaid and before the second reconcile, so the grant can only come from that second pass. After it, listenRead must be present and the account's record list must be empty. I do not repeat the check of the record list between the passes, because the unpaid test already pins it. If the first pass dropped the record, the second would probably have nothing to look up, and the permission assertion would fail.

With one goods-p-month order, the present test stops at a list containing that orderGuid and no permission. The new test continues from that state to an empty list with listenRead granted. The test starts with SessionManager.bootstrap so that the session is loaded before the permission checks. The header comment describes the tests one by one, so it needs a sentence about this case too.

@@ -3,7 +3,8 @@
  * signing in as the reader account before each test. One test creates an order, records it in
  * PendingPaymentStore under the account scope and marks it paid on the server. It then checks that
  * SessionManager.reconcilePendingPayments grants listenRead and drops the record. Another test
- * leaves the order unpaid and checks that the record survives and nothing is granted. The
+ * leaves the order unpaid and checks that the record survives and nothing is granted. A further
+ * test has the order paid only after such a reconcile and checks that the next one grants it. The
  * membership test renders MemberScreen and checks which role tabs and goods show, and that tapping
  * a tab swaps the goods.
  */
@@ -93,4 +94,20 @@
         // The pending record is kept, so a later reconcile can look at this order again.
         assertEquals(listOf(orderGuid), PendingPaymentStore.records(app, scope).map { it.orderGuid })
     }
+
+    @Test
+    fun aPendingPaymentKeptWhileUnpaidIsGrantedOnceTheOrderIsPaid() = runBlocking {
+        SessionManager.bootstrap()
+        val orderGuid = CommerceRepository.createOrder("goods-p-month")
+        val scope = SessionManager.accountScope()!!
+        PendingPaymentStore.save(app, orderGuid, scope)
+        // The first reconcile finds the order unpaid; the payment only arrives after it.
+        SessionManager.reconcilePendingPayments()
+        markOrderPaid(backend, orderGuid)
+        // Still missing here, so the grant below can only come from the second reconcile.
+        assertFalse(PermissionManager.hasPermission("listenRead"))
+        SessionManager.reconcilePendingPayments()
+        assertTrue(PermissionManager.hasPermission("listenRead"))
+        assertEquals(emptyList<String>(), PendingPaymentStore.records(app, scope).map { it.orderGuid })
+    }
 }
